When the game is closed or left in the background, the pet's needs keep running while it catches up. Hunger and happiness drop, the pet poops, gets dirty, falls sick, and can even die. All of this happens silently: the player comes back to changed numbers with no account of what happened or how long they were gone. The status should keep a readable summary of what the replayed time did to the pet. The interface can then show it once on return and start afresh, and a new or erased pet should not inherit an old summary.

Today catchUp walks from lastUpdate to the current time in 15-second steps and hands each step to the four Cycle timers. The hunger cycle lowers hunger every nine hours. When a period ends with hunger already at 0, it escalates the pet to sick, then dying, then dead with a grave. The happiness cycle lowers happiness every three hours. The poop-urge cycle sets needsToPoop every fifteen minutes, and the gated poop cycle produces a poop fourteen minutes after the urge. That poop can mark the pet dirty above 35 poops or mark the wallpaper dirty once the count is capped at 45. Every one of these outcomes is written straight into the fields. Nothing records that it happened during catch-up rather than while the player was watching.

The cause is structural. The only trace of elapsed time is cycleTimes, which holds leftover time toward the next firing, and lastUpdate. The lambdas in makeCycles mutate state and return. So a player who opens the game after a night away finds hunger at 0 and a sick, dirty pet, with no way to learn whether that took one hour or twelve, or that the pet died in between. The graveyard entry is the only lasting record, and only for death.

I want a small accumulator that the cycle actions write into and that the interface can read and reset. I will make it a private static nested class holding the replayed milliseconds and the actual stat losses. It also holds the number of poops and flags for each state change: hunger or happiness reaching zero, becoming dirty, dirtying the wallpaper, becoming sick, becoming dying, and dying. Status gets two public methods over it. One says whether anything worth telling happened. The other returns the summary as an array of sentences and starts a fresh report. The array shape matches how this class already hands lists out (getBoneableContacts, items, meals), so a caller can display it without knowing the accumulator exists.

The accumulator field is transient. Status is Serializable and saved, so adding a serialized field would change the stored form. A summary of time away also has no business surviving a save: after a load, the first catchUp replays the time since lastUpdate, and that is exactly the away time the report should describe. Transient means deserialization leaves it null. This is the same trap the cycles array already falls into, so readObject must rebuild it next to makeCycles, and its comment must say that both fields need the lines now.

I considered working the report out afterwards by diffing hunger, happiness, poops and the flags before and after catchUp. That cannot work well. catchUp is probably called repeatedly while the game runs, a diff loses everything that happens between calls, and it cannot separate a clamped stat from one that never moved. Recording inside the cycle actions is the only place where each event is known as it happens, so the lambdas are where the counting goes.

Stat losses are measured rather than assumed. The hunger action now remembers hunger before calling setHunger and adds the real drop afterwards. Because statBounds clamps at 0, a period that starts at 0 adds nothing, which keeps the report honest. The happiness action, today a one-line lambda, becomes a block doing the same. In both cases, going from above zero to exactly zero sets a flag, because hunger at 0 is what starts the sickness chain and is worth saying outright.

The escalation branches each set their own flag next to the field they set, so sick, dying and dead are reported only when they newly happen in that replay. The poop action counts every poop, including ones after the cap at 45. It raises the wallpaper flag only when wallpaperDirty was not already set, and the dirty flag only when dirty was false. Otherwise a long absence would keep reporting the pet got dirty on every poop past 35. The comment about the cap stays accurate and stays in place.

catchUp adds limit to the elapsed total every time it advances lastUpdate, so the elapsed figure always equals the whole steps replayed, never the leftover. The branch with no name jumps lastUpdate to now and records nothing, which is right because no cycle runs there. The method comment gains a sentence saying each replayed step also lands in the report.

For display, the summary starts with a line giving the duration, then one sentence per non-empty item. It uses the pet's name, or "Your pet" when name is null. The stepping loop runs only when name is set, and erase nulls it, so the fallback should rarely appear, but it costs nothing. The duration formatter shows whole days, hours and minutes. Steps are whole 15-second units, so seconds would only be noise. When the pet both started dying and died in one report, I leave out the dying sentence, because "got dangerously sick" followed by "died" reads as one story and the pair of sentences would be redundant.

Taking the report always replaces it, even when it holds nothing worth telling. Otherwise quiet time would pile up, and the next real event would claim the player had been away much longer. In that case the method returns an empty array. hasAwayReport ignores elapsed on its own, since forty quiet seconds are not news.

erase and newborn both reset the report. Without that, a pet that died overnight would have its death announced over a freshly erased or newly born successor. Device calls erase(false), and it also calls newborn with a child from makeChild, and both paths should start clean. Their comments get a clause saying so. The existing statement in erase's comment, that sick, dying, poops, age and contacts are left alone, stays true.

Two examples. Say the last update was 40 seconds ago and all slots are fresh. Today catchUp runs two steps and carries 10 seconds over, and no cycle fires. With the change, the same happens and the report holds 30000 ms with no events. hasAwayReport is false and taking the report yields an empty array. Now say a newborn with hunger 1 and happiness 0 is left for ten hours. Today hunger silently becomes 0, happiness stays 0, and poops accumulate at about one per fifteen minutes. That is probably enough to pass 35 and mark the pet dirty. With the change, the same state results, plus a report. It starts "While you were away for 10h 0m:". It says hunger dropped one step and that the pet is starving, and it gives the poop count and the dirt. There is no happiness line, because all three happiness periods clamp at 0. The pet was already sick from birth and hunger was above 0 when its cycle fired, so no sickness line appears.

A test should pin down several things. Stat losses respect clamping: happiness starting at 0 reports nothing. The sick, dying and dead sentences appear only on transitions. Taking the report empties it and returns an empty array when nothing happened. erase and newborn clear it. A deserialized Status can run catchUp without a NullPointerException now that the report is rebuilt in readObject. A test on the duration text for a replay of just over a day would guard the day branch.

Callers keep working unchanged. catchUp still returns void and Pet ignores it, printTimes prints the same array, and no stored field is added or altered. The only thing a caller can newly notice is the two public methods for reading the summary.

@@ -5,6 +5,8 @@
  * Cycle timers. Each timer adds time to its own slot in cycleTimes and runs its action once per
  * full period. Eating changes the stats and then leaves by throwing DisplayableChangedException
  * with the scene to show. erase clears the save, and newborn starts a pet and its timers.
+ * Whatever the replayed time does to the pet is also collected into an away report that the
+ * interface can take once and show to the player.
  */
 package mini.pet;
 
@@ -90,6 +92,29 @@
  */
 private transient Cycle[] cycles = makeCycles();
 
+	/**
+	 * What the cycles did since the report was last taken. Only whole replayed steps count
+	 * toward elapsed, and each state change is recorded once, when it newly happens.
+	 */
+	private static class Report {
+		long elapsed;
+		int hungerLost, happinessLost, poopsMade;
+		boolean hungerEmptied, happinessEmptied, becameDirty, wallpaperDirtied;
+		boolean becameSick, becameDying, died;
+
+		boolean isEmpty() {
+			return hungerLost == 0 && happinessLost == 0 && poopsMade == 0 &&
+					!hungerEmptied && !happinessEmptied && !becameDirty && !wallpaperDirtied &&
+					!becameSick && !becameDying && !died;
+		}
+	}
+
+	/**
+	 * Transient like cycles: a loaded save starts with an empty report, and the first catchUp
+	 * after loading fills it with the time spent away.
+	 */
+	private transient Report report = new Report();
+
 /**
  * Slot order: 0 is hunger every 9 hours, 1 is happiness every 3 hours, 2 is the poop urge every 15
  * minutes, and 3 is the poop itself, counted only while needsToPoop holds.
@@ -100,28 +125,46 @@
 				// A period ending with hunger already at 0 escalates one level: sick, then dying,
 				// then a grave and dead; setHunger below clamps the decrement at 0.
 				if (hunger <= 0) {
-					if (!this.sick) sick = true;
-					else if (!this.dying) dying = true;
-					else if (!this.dead) {
+					if (!this.sick) {
+						sick = true;
+						report.becameSick = true;
+					} else if (!this.dying) {
+						dying = true;
+						report.becameDying = true;
+					} else if (!this.dead) {
 						Graveyard.addGrave(this.name, Killable.VIRTUAL_PET, "Sorry for killing you :-(");
 						dead = true;
+						report.died = true;
 						updateCharacter();
 					}
 				}
 
+				// The report gets the real drop after clamping, so a period at 0 adds nothing.
+				byte before = hunger;
 				setHunger((byte) (hunger - 1));
+				report.hungerLost += before - hunger;
+				if (before > 0 && hunger == 0) report.hungerEmptied = true;
 
 			}),
-			new Cycle(HOUR * 3, () -> setHappiness((byte) (happiness - 1))),
+			new Cycle(HOUR * 3, () -> {
+				byte before = happiness;
+				setHappiness((byte) (happiness - 1));
+				report.happinessLost += before - happiness;
+				if (before > 0 && happiness == 0) report.happinessEmptied = true;
+			}),
 			new Cycle(MINUTE * 15, () -> needsToPoop = true),
 			new Cycle(MINUTE * 14, () -> {
 				needsToPoop = false;
+				report.poopsMade++;
 				// The poop count caps at 45, and later poops set wallpaperDirty instead; above 35,
 				// each poop marks the pet dirty.
 				if (this.poops < 45) this.poops++;
-				else
+				else {
+					if (!wallpaperDirty) report.wallpaperDirtied = true;
 					wallpaperDirty = true;
+				}
 				if (this.poops > 35) {
+					if (!dirty) report.becameDirty = true;
 					dirty = true;
 					updateCharacter();
 				}
@@ -130,12 +173,13 @@
 }
 
 	/**
-	 * Field initializers do not run on deserialization, so without this line cycles would stay
-	 * null and catchUp would throw NullPointerException.
+	 * Field initializers do not run on deserialization, so without these lines cycles and report
+	 * would stay null and catchUp would throw NullPointerException.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		cycles = makeCycles();
+		report = new Report();
 	}
 
 	/**
@@ -147,7 +191,8 @@
 	/**
 	 * Example: 40 seconds since lastUpdate gives two steps of all cycles and moves lastUpdate by
 	 * 30 seconds, so 10 seconds carry over to the next call. With no name set, elapsed time is
-	 * dropped by jumping to now.
+	 * dropped by jumping to now. Every replayed step is added to the away report, together with
+	 * whatever the cycles did during it.
 	 */
 	public void catchUp() {
 		long limit = 15_000, current = System.currentTimeMillis();
@@ -156,6 +201,7 @@
 				for (int i = 0; i < cycles.length; i++)
 					cycles[i].step(i, limit);
 				lastUpdate += limit;
+				report.elapsed += limit;
 			}
 		} else {
 			lastUpdate = current;
@@ -164,6 +210,63 @@
 
 	public void printTimes() {
 		System.out.println(Arrays.toString(cycleTimes));
+	}
+
+	/**
+	 * True when the replayed time changed something worth telling the player: a stat drop, a
+	 * poop, dirt, or a new sickness, dying or death. Quiet time alone does not count.
+	 */
+	public boolean hasAwayReport() {
+		return !report.isEmpty();
+	}
+
+	/**
+	 * Describes what happened since the last call, one sentence per entry, and starts a new
+	 * report. With nothing to tell the array is empty, but the quiet time is still cleared so it
+	 * does not inflate the next report.
+	 */
+	public String[] takeAwayReport() {
+		Report r = report;
+		report = new Report();
+		if (r.isEmpty()) return new String[0];
+
+		String who = name == null ? "Your pet" : name;
+		LinkedList<String> lines = new LinkedList<>();
+		lines.add("While you were away for " + formatDuration(r.elapsed) + ":");
+		if (r.hungerLost > 0)
+			lines.add(who + " got " + r.hungerLost + (r.hungerLost == 1 ? " step" : " steps") + " hungrier.");
+		if (r.hungerEmptied)
+			lines.add(who + " is starving.");
+		if (r.happinessLost > 0)
+			lines.add(who + " got " + r.happinessLost + (r.happinessLost == 1 ? " step" : " steps") + " sadder.");
+		if (r.happinessEmptied)
+			lines.add(who + " is miserable.");
+		if (r.poopsMade > 0)
+			lines.add(who + " pooped " + r.poopsMade + (r.poopsMade == 1 ? " time." : " times."));
+		if (r.becameDirty)
+			lines.add(who + " got dirty.");
+		if (r.wallpaperDirtied)
+			lines.add("The wallpaper got dirty.");
+		if (r.becameSick)
+			lines.add(who + " got sick.");
+		if (r.becameDying && !r.died)
+			lines.add(who + " got dangerously sick.");
+		if (r.died)
+			lines.add(who + " died.");
+		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Whole days, hours and minutes; for example 3 hours 15 minutes gives "3h 15m", 26 hours gives
+	 * "1d 2h 0m", and under a minute gives "0m".
+	 */
+	private static String formatDuration(long millis) {
+		long days = millis / (HOUR * 24),
+				hours = (millis % (HOUR * 24)) / HOUR,
+				minutes = (millis % HOUR) / MINUTE;
+		if (days > 0) return days + "d " + hours + "h " + minutes + "m";
+		if (hours > 0) return hours + "h " + minutes + "m";
+		return minutes + "m";
 	}
 
 	private static final byte STAT_MAX = 6;
@@ -411,10 +514,12 @@
 
 	/**
 	 * The key set is rebuilt only when first is true. Sick, dying, poops, age and contacts are not
-	 * touched here; newborn resets them.
+	 * touched here; newborn resets them. The away report is dropped, so nothing from the erased
+	 * pet is shown later.
 	 */
 	public void erase(boolean first) {
 		dead = false;
+		report = new Report();
 
 		toileted = 0;
 		wallpaperDirty = false;
@@ -457,13 +562,14 @@
 	}
 
 	/**
-	 * A newborn starts sick, with all timers at zero from now. The skin look is copied from c and
-	 * the overrides are cleared.
+	 * A newborn starts sick, with all timers at zero from now and an empty away report. The skin
+	 * look is copied from c and the overrides are cleared.
 	 */
 	public void newborn(Character c) {
 		character.setTo(c);
 		character.isActive = true;
 		contacts.clear();
+		report = new Report();
 
 		age = 0;
 
